When a page of magazine videos fails to load, the data source cannot run that request again by itself. Today the only way out for the screen is to invalidate the whole source, which throws away every page already shown and starts the feed from the top. Users on a flaky connection lose their scroll position just to fetch one missing page. The source should be able to repeat its most recent request, whether first page or next page, through the same path that originally ran it, so a "try again" action can resume the feed.

The source launches every load as a fire-and-forget job. `d` posts IdleState to `loadState`, sets `retryState` to null and launches an ObserveFlowJob with the params and callback it received. `b` puts IdleState into `retryState` and launches a FetchFlowJob with its params and callback. Once either method returns, the references to those params and callbacks live inside the launched job and in any `l_2` that FirstPageHandler stores in `stateJob`. Apart from `stateJob`, which FirstPageHandler writes, the source itself keeps nothing about which request it last served.

That gap matters because the callbacks are one-shot and belong to a particular request. If a FetchFlowJob fails and never delivers, the paging side keeps waiting on that exact callback. A fresh `b` call with a new callback will not arrive, because the pager still thinks the old one is pending. Nothing in this class can start that request again. The field `retryState` exists, and `b` and `d` reset it at the start of each load, which suggests the UI already reacts to failures. But there is no entry point that acts on that reaction other than invalidating the source, which ReleaseAction does. Invalidation rebuilds the whole list.

I want the source to remember the most recent request and offer a public `retry()` that issues it again. Only one request can be outstanding at a time in a forward-only feed. An append follows a successful initial load, and a failed initial load is never followed by an append. So it is enough to keep one slot per kind and clear the other one when a new request comes in. When `d` runs it records its params and callback and forgets any append. When `b` runs it records its own and forgets the initial request. `retry()` then prefers a remembered append and falls back to the remembered initial load. If neither exists it returns false, so a caller can tell that there was nothing to repeat.

I considered having `retry()` rebuild the jobs itself. Calling `b` or `d` directly is better. Those methods already carry the state resets the UI depends on: IdleState into `retryState` for appends, and IdleState posted to `loadState` with `retryState` cleared for initial loads. Going through them keeps a retried request indistinguishable from the original. They also re-record the request, so a retry that fails again can itself be retried. FirstPageHandler stores an `l_2` built from the source, params and callback into `stateJob`, so the rest of the feed already works with per-request objects. What I am adding is the piece owned by this class: remembering what it served.

Threading needs care. `b` and `d` are probably called on the paging fetch thread, and `retry()` will come from the main thread behind a button. So the four remembered fields are written and read inside `synchronized (this)` blocks. `retry()` copies them into locals under the lock and only then calls `b` or `d` outside it. That avoids holding the lock across the launch and keeps the nested re-recording simple. The fields stay private. Other files never see them. The only new public surface is `retry()`.

There is a real edge case. The callback types only accept one result, so `retry()` must only be called after the remembered request has failed. Calling it after a success would deliver a second result into a callback that was already used. This class gets no completion signal from the jobs, so it cannot enforce that rule itself. I will state it in the comment on `retry()` and in the header comment. The caller is expected to offer retry only while `retryState` or `loadState` reports a failure. `c` still does nothing and records nothing, so a retry never replays a load-before.

As an example, take a fresh source that has had `d(p0, cb0)` and then `b(p1, cb1)`, and suppose the FetchFlowJob for p1 fails. Under the present lines nothing can relaunch p1. The screen's only option is invalidate, which discards the page loaded from p0. Under the new lines `retry()` finds p1 and cb1, calls `b(p1, cb1)`, sets `retryState` to IdleState, launches a new FetchFlowJob, and returns true. In a second case, `d(p0, cb0)` has failed and no `b` has followed. `retry()` finds no append, calls `d(p0, cb0)`, posts IdleState to `loadState`, clears `retryState`, launches a new ObserveFlowJob, and returns true. On a source that has never loaded anything, `retry()` returns false and touches no state.

Existing callers are unaffected. The factory constructor call is unchanged. l_2 still dispatches `b` and `d` with the same arguments and gets the same state changes and jobs. FetchFlowJob still receives the source itself, and FirstPageHandler still reads and writes `loadState` and `stateJob` directly. The header comment describes the three overrides, so it gains a sentence about the remembered request and the failure-only contract of `retry()`.

A test should pin down four things. First, a `retry()` after `b` relaunches with the same params and callback and resets `retryState` to IdleState. Second, a `retry()` after only `d` repeats the initial load with the `loadState` and `retryState` resets. Third, a later `b` makes `retry()` ignore the earlier initial request. Fourth, a brand-new source returns false.

@@ -2,6 +2,8 @@
  * Serves video pages of one magazine, identified by magazineId, and launches each load as a job on
  * the given coroutine scope. d posts IdleState to loadState, clears retryState and starts an
  * ObserveFlowJob. b stores IdleState in retryState and starts a FetchFlowJob. c does nothing.
+ * b and d remember the request they were given; retry() issues the most recent one again through
+ * the same method, so it must only be called after that request has failed.
  */
 package app.feed.loading;
 
@@ -36,6 +38,12 @@
     public final q0_2 retryState;
     public r5.a stateJob;
 
+    // Most recent request handed to b or d; only one of the two pairs is set at a time.
+    private b1_2 lastAppendParams;
+    private e_2 lastAppendCallback;
+    private j_2 lastInitialParams;
+    private v_2 lastInitialCallback;
+
     public MagazineVideoDataSource(CoroutineScope coroutineScope, long magazineId, MagazinePageLoader getDisciplineVideos) {
         super();
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
@@ -53,6 +61,12 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // b stores IdleState in retryState, whereas d clears it to null.
         retryState.i(IdleState.INSTANCE);
+        synchronized (this) {
+            lastAppendParams = params;
+            lastAppendCallback = callback;
+            lastInitialParams = null;
+            lastInitialCallback = null;
+        }
         kotlinx.coroutines.CoroutineDispatcher dispatcher = k0_2.a;
         FetchFlowJob job = new FetchFlowJob(this, params, callback);
         // Each call launches its own job on dispatcher k0_2.a; the job holds this source, the
@@ -72,8 +86,39 @@
         // applied later rather than immediately.
         loadState.postValue(IdleState.INSTANCE);
         retryState.i(null);
+        synchronized (this) {
+            lastInitialParams = params;
+            lastInitialCallback = callback;
+            lastAppendParams = null;
+            lastAppendCallback = null;
+        }
         kotlinx.coroutines.CoroutineDispatcher dispatcher = k0_2.a;
         ObserveFlowJob job = new ObserveFlowJob(this, params, callback);
         h_2.u(scope, dispatcher, null, job, 2);
     }
+
+    // Issues the most recent request again through b or d, resetting the same states they reset.
+    // The callbacks accept a single result, so call this only after that request has failed.
+    // Returns false when no request has been made yet.
+    public final boolean retry() {
+        b1_2 appendParams;
+        e_2 appendCallback;
+        j_2 initialParams;
+        v_2 initialCallback;
+        synchronized (this) {
+            appendParams = lastAppendParams;
+            appendCallback = lastAppendCallback;
+            initialParams = lastInitialParams;
+            initialCallback = lastInitialCallback;
+        }
+        if (appendParams != null && appendCallback != null) {
+            b(appendParams, appendCallback);
+            return true;
+        }
+        if (initialParams != null && initialCallback != null) {
+            d(initialParams, initialCallback);
+            return true;
+        }
+        return false;
+    }
 }
